Code that starts a share through ShareHelper never learns how it ended. The outcome goes only to a toast, so a caller that wants to act on it, for example to offer a retry after a failure or move on after a success, has nothing to go by.

Callers should be able to ask, per share, to be told whether it succeeded, failed or was cancelled, and on which platform, once the toast has been requested. If the platform is unknown, they should still hear the outcome. This must be optional: existing calls and the toast stay exactly as they are.

The outcome of a share already exists inside this class, but it stops there. ShareCallback receives what the platform reports, packs a code into a Message (1 for success, 2 for error, 3 for cancel) and handleMessage turns it into a toast. showShareDialog returns void and builds the ShareCallback itself with no arguments, so the caller has no handle on the object that knows the answer. The user reads the result on the screen, while the code that asked for the share does not.

That matters because the callers are not all screens. ReleaseTopicService shares a freshly released topic straight to SinaWeibo or WechatMoments, and a service cannot read a toast. If it ever wants to follow up on a failed share, it needs the result as a call, together with the platform, since it deals with more than one.

I want a small listener interface with one method each for success, error and cancel, all taking the platform name. A single method with an int would be shorter, but it would make the 1, 2 and 3 of the Message part of the public contract, and callers would start to compare against bare numbers. Three methods keep the codes private to ShareCallback. Letting callers pass their own PlatformActionListener to the share is the other obvious route, but it would displace ShareCallback and lose the toast, or force each caller to rebuild it.

The listener comes in as a last parameter of a longer showShareDialog. The form that takes a platform and a context keeps its signature and passes null for the listener, so a call with SinaWeibo.NAME compiles as before and ends in the same toast. The listener then travels through the ShareCallback constructor into a final field. Keeping it per callback object rather than in a static field matters: two shares started one after the other to different platforms must not overwrite each other's listener.

The right moment to tell the listener is in handleMessage, directly after the toast. The platform methods themselves probably run on a worker thread, and handing that to callers would be a trap; going through the Message puts the listener on the same thread as the toast. Coming after ToastUtil.showToast also means that a listener that throws cannot swallow the toast.

Take a Message with arg1 equal to 2 and a Platform named SinaWeibo as obj. Today the toast is shown, handleMessage returns true, and nobody else hears of it. With the listener in place the toast is shown in the same way and then onShareError is called with "SinaWeibo". With arg1 equal to 3 and a null obj, the listener gets onShareCancel with null as the name. I prefer null to an empty string there, because it says plainly that the platform is unknown, and the interface comment has to say so. Without a listener the new step returns at once.

Two limits belong in that comment as well. The listener hears only outcomes that the SDK reports; if the user closes the platform choice without picking anything, there is probably no call at all, and this still has to be checked against the library. And if several platforms are picked in one go, each probably reports on its own, so a listener should not assume a single call. The callback also holds the listener for as long as the SDK holds the callback, so an Activity passed as listener stays reachable until then.

A test should feed handleMessage the codes 1, 2 and 3 and check that exactly the matching method is called, with the platform's name. It should also cover a null Platform, and a ShareCallback built with a null listener, which must still show the toast and return true.

@@ -4,7 +4,7 @@
  * has image info, attaches a ShareCallback and shows the share. Each platform callback packs an
  * outcome code into a Message (1 for success, 2 for error, 3 for cancel) and posts it through
  * UIHandler. handleMessage on the same object then builds the toast text from the platform label
- * and that code.
+ * and that code, and passes the same outcome to the caller's OnShareResultListener if there is one.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -28,6 +28,19 @@
 public class ShareHelper {
 
     /**
+     * Told how a share ended, right after the toast. It hears each outcome that ShareSDK reports,
+     * so do not count on exactly one call per share. platformName is Platform.getName(), or null
+     * when the platform is unknown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * 通过图片来分享
      */
     public static void showShareDialog(String imgPath, String text, String url, Context context) {
@@ -38,6 +51,14 @@
      * platform 不为 null 时不让用户选，直接分享到该平台
      */
     public static void showShareDialog(String imgPath, String text, String url, String platform, Context context) {
+        showShareDialog(imgPath, text, url, platform, context, null);
+    }
+
+    /**
+     * listener 不为 null 时，分享结果除了 toast 之外还会通知它
+     */
+    public static void showShareDialog(String imgPath, String text, String url, String platform, Context context,
+            OnShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         String appName = context.getString(R.string.app_name);
         // The notification uses the app icon, and its title is the app name, which is also used as
@@ -46,7 +67,7 @@
         oks.setTitle(appName);
         oks.setText(text);
         oks.setImagePath(imgPath);
-        oks.setCallback(new ShareCallback());
+        oks.setCallback(new ShareCallback(listener));
 
         // When there is no image info, no location is attached to the share.
         ImageInfo imageInfo = CommonDataManager.getInstance().getImageInfo(context);
@@ -61,10 +82,13 @@
 
     /**
      * arg1 carries the outcome code, arg2 the platform action and obj the Platform, which is the
-     * only data handleMessage reads.
+     * only data handleMessage reads from the message. listener may be null.
      */
     static class ShareCallback implements Handler.Callback, PlatformActionListener{
-        public ShareCallback() {
+        private final OnShareResultListener listener;
+
+        public ShareCallback(OnShareResultListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -123,8 +147,27 @@
             // The application context is not an Activity, so ToastUtil.showToast always shows this
             // toast.
             ToastUtil.showToast(text, SApplication.getInstance());
+            notifyListener((Platform) message.obj, message.arg1);
 
             return true;
+        }
+
+        private void notifyListener(Platform platform, int outcome) {
+            if (listener == null) {
+                return;
+            }
+            String platformName = platform == null ? null : platform.getName();
+            switch (outcome) {
+                case 1: {
+                    listener.onShareSuccess(platformName);
+                } break;
+                case 2: {
+                    listener.onShareError(platformName);
+                } break;
+                case 3: {
+                    listener.onShareCancel(platformName);
+                } break;
+            }
         }
 
         private String getPlatformLabel(Platform p){
